Page updates break if the server sends the page count or current page number as anything other than an integer. Floating-point numbers, which many RTMP servers use for all numerics, make the sync task throw and the whiteboard never switches page. Both values should accept any numeric form.

The sync task reads two values out of the change list. A change whose id starts with 'l' gives the page count, and one starting with 'c' gives the current page number. Both go through `(int) changeItem.value`. With an Object operand, that cast only succeeds when the value is an Integer. The comment next to the first cast already says so. A Double, Long or numeric String makes it throw ClassCastException. That exception escapes `run()`, so the rest of the change list is dropped. The old page object is never closed and the new one is never connected. AMF encodes numbers as doubles unless integer typing is used, so a page value of 3.0 is a realistic input, not an exotic one.

I want one small static helper that turns such a value into an int, and both reads should use it, so the two page values behave the same way. Any Number goes through `intValue()`, and a String goes through `Double.parseDouble` after trimming. Anything else falls back to the old `(int) value` cast, so the failure for unsupported or null values stays what it is today. I prefer this to patching each cast inline with instanceof chains. Inline patches would duplicate the logic in the two branches and make them easy to let drift.

The conversion truncates, so 3.7 becomes 3. For page numbers that only matters if the server sends non-integers, which would already be wrong. A malformed string now throws NumberFormatException instead of ClassCastException, which is no worse. Integer input gives exactly the same int as before, so the comparison against `pageNumArray`, the object name built from prefix and page number, and the values passed to `pagesInterface` are unchanged for current servers. The comment about the cast has to be rewritten, because it would otherwise state a restriction that no longer holds.

Take a 'c' change carrying Double 3.0 with prefix "r1_". Today it throws and no page object is created. With the helper, pageNumber becomes 3 and the task connects "r1_p3". An 'l' change carrying Integer 5 gives a page count of 5 both before and after. A test should pin down Integer, Double, Long and String inputs for both keys.

@@ -51,8 +51,8 @@
                         break;
                     case 2:
                         if (changeItem.id.charAt(0) == 'l') {
-                            // The value is cast straight to int, so it must arrive as an Integer.
-                            listener.pageCount = (int) changeItem.value;
+                            // The value may arrive as any numeric type or numeric string.
+                            listener.pageCount = toPageValue(changeItem.value);
                             listener.whiteboardHandler.setNumOfPage(listener.pageCount);
 
                             if (Connection.listenerObject.pagesInterface != null) {
@@ -74,7 +74,7 @@
                     break;
                 case 2:
                     if (changeItem.id.charAt(0) == 'c') {
-                        listener.pageNumber = (int) changeItem.value;
+                        listener.pageNumber = toPageValue(changeItem.value);
 
                         if (listener.whiteboardHandler.pageNumArray != null) {
                             // The map is keyed by index strings "0", "1" and so on. The first
@@ -124,4 +124,16 @@
         }
     }
 
+    // Page values may arrive as any numeric type (AMF numbers are often doubles) or as a
+    // numeric string; all are truncated to an int. Other values keep the plain int cast.
+    private static int toPageValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            return (int) Double.parseDouble(((String) value).trim());
+        }
+        return (int) value;
+    }
+
 }
